Every ad position writes its lifecycle lines to the same AD log, and the logger offers no way to narrow them. Someone following one position has to read past the routine lines of all the others. Let a developer choose, while the app runs, which position names get routine lines, both on the shared logger and on a separately constructed one. Open results other than success and load failures must still be logged for every position, and so must callbacks that carry no ad param. With nothing chosen, logging stays exactly as it is today.

Each logging callback in this class goes straight to DefaultLabel.AD.info. The first one, o0oooo, takes an ADParam and logs it without checking anything. The SUCCESS branch of oOOo0O0 does the same, and ooooOO starts turning its status into a label as soon as it is entered. Nothing between the callback and the logger asks which ad the line is about, so two positions that are active together produce interleaved lines under one label.

The information needed to separate them is already at hand. The comment on describeParam lists positionName as the first of its six fields, so the position is known whenever the param is not null. Searching the finished log for that name is possible, but the other lines have still been written by then. The cheaper place to decide is inside the callback, before the label and the summary are built.

I want the choice to be a set of position names that can change while the app runs. A constructor argument would be the obvious alternative, but the shared instance is built inside the CoroutineRunner.create block with no arguments, and its value is then reused. An argument there would fix the choice in source code. A mutable property, watchedPositions, works for both the shared logger and a separately constructed one, and the constructor stays as it is.

The empty set is the default and means that every position is logged. This keeps today's behaviour for anyone who never touches the option, and it gives a natural way to switch the narrowing off again. The cost is that the property cannot express "no routine lines at all" through an empty set. I accept that, because a name that no ad uses has the same effect on every callback with a param, and silencing the logger entirely is not the need here.

The next question is what the option may hide. If it hid everything from the other positions, a developer watching one position would miss that another one is failing, and that failure could well explain what they are looking at. I therefore limit it to routine lines. In oOOo0O0 the check sits inside the SUCCESS branch, so any other result, including null, still takes the failure form for every position. In ooooOO the check is skipped when the status is ADParam.ADItemStaus_LoadFail. All other statuses count as routine, including ADItemStaus_LoadUnknow and numbers that match no constant.

A null param has no position to compare. Dropping such a callback would hide something unusual, and it would do so only while a set is active, which would be confusing. So isWatched answers true for a null param, and the callback continues exactly as it does now. The same answer comes back when the set is empty, which means the default path never reads positionName in the check.

For the comparison I build a string from param.positionName with a template and look it up in the set. A position without a name then becomes the text "null" and does not cause an exception in the check. The match is exact and case-sensitive. I considered prefix matching, but then watching "banner" would also bring in "banner_home", and the developer could not ask for the shorter name alone. I add a sentence to the describeParam comment saying that the printed positionName is the text to use, so that someone reading a log line knows what to pass.

Take watchedPositions holding only "splash". A param with positionName "banner" arrives in ooooOO with ADParam.ADItemStaus_Loading. Under the present lines the method goes directly to the when and continues towards its log call. Under the new lines the status is not LoadFail and "banner" is not in the set, so the method returns first and nothing is logged. If the same param arrives with ADItemStaus_LoadFail, the first half of the condition is false, isWatched is not even called, and the method continues as before.

The same set gives a similar picture in oOOo0O0. For "banner" with ADResult.SUCCESS, the present code logs the short message, while the new code returns from inside the branch. For "banner" with a null result, the comparison with SUCCESS is false, so the new check is never reached and the failure form is used as today. For "splash", both results are logged, SUCCESS because isWatched finds the name in the set and null because the check is never reached.

The callbacks probably arrive on more than one thread, and the option may be set from yet another one. I mark the property @Volatile so that a new set becomes visible without a lock. The setter stores a copy made with toSet(), so a caller who later modifies their own mutable set cannot change the filter halfway through a lookup. isWatched also reads the property once into a local, which means that the empty check and the lookup use the same set even if someone replaces it in between.

The shared logger is held as a Lazy, so setting the property there means going through instance.value. I add watchPositions to the companion as a short form that takes the names directly, and calling it with no names restores all lines. It creates the shared logger if that has not happened yet, which is harmless because the constructor takes nothing and only an empty set is initialised. The header comment says that the class keeps no state of its own. That stops being true, so it has to describe watchedPositions and the rule about failures.

Tests should pin down which callbacks reach the logger. With an empty set, every position passes. With "splash" set, a "banner" param is dropped in o0oooo, on SUCCESS and on a status such as ADItemStaus_Loading, but it is kept for a null result and for ADItemStaus_LoadFail. A null param is kept in o0oooo whatever the set holds. One more case should modify the caller's set after assigning it and confirm that the filter does not change. A last one should call watchPositions with a name and then with none, and check that the second call lets "banner" through again.

@@ -1,8 +1,9 @@
 /*
  * Writes ad lifecycle callbacks from ADManager.o0oooo to the DefaultLabel.AD logger. Each logging
  * override joins a decoded label with describeParam's summary of the ADParam, so describeParam is
- * the shared formatter for every logged line. The class keeps no state of its own, and one shared
- * instance is exposed through the companion's instance field.
+ * the shared formatter for every logged line. The only state is watchedPositions, an optional set
+ * of position names that limits the routine lines; failure lines are written for every position.
+ * One shared instance is exposed through the companion's instance field.
  */
 package app.ads.adapter
 
@@ -17,7 +18,21 @@
 
 class AdManagerLogger : ADManager.o0oooo {
 
+    /**
+     * Names of the positions whose routine callbacks are logged. Empty, the default, logs every
+     * position. Failures are logged whatever this holds, and so are callbacks with a null param.
+     *
+     * The set is copied on assignment, so changing the caller's set afterwards has no effect. It
+     * may be replaced at any time and from any thread.
+     */
+    @Volatile
+    var watchedPositions: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+        }
+
     override fun o0oooo(param: ADParam?) {
+        if (!isWatched(param)) return
         DefaultLabel.AD.info(
             EncodedStringLookup.decode(byteArrayOf(), 96),
             EncodedStringLookup.decode(byteArrayOf(), 168) + describeParam(param)
@@ -30,9 +45,11 @@
     /**
      * Only ADResult.SUCCESS takes the short message. Any other result, including null, takes the
      * failure form, which appends error?.errorCode() and so prints null when no error is passed.
+     * Only the short message is subject to watchedPositions; the failure form is always logged.
      */
     override fun oOOo0O0(param: ADParam?, result: ADDefine.ADResult?, error: ADError?) {
         if (result == ADDefine.ADResult.SUCCESS) {
+            if (!isWatched(param)) return
             DefaultLabel.AD.info(
                 ByteStringDecoder.decode(byteArrayOf(), 199),
                 EncodedStringLookup.decode(byteArrayOf(), 202) + describeParam(param)
@@ -49,8 +66,13 @@
      * The when below turns the numeric status into a label. A status that matches none of the
      * eight constants gets an empty label, but its raw number still appears in the brackets of the
      * logged line.
+     *
+     * LoadFail is logged for every position. All other statuses, unmatched ones included, are
+     * routine and are logged only for the positions in watchedPositions.
      */
     override fun ooooOO(param: ADParam?, status: Int) {
+        if (status != ADParam.ADItemStaus_LoadFail && !isWatched(param)) return
+
         val statusStr = when (status) {
             ADParam.ADItemStaus_Loading -> ByteStringDecoder.decode(byteArrayOf(), 138)
             ADParam.ADItemStaus_LoadFail -> ByteStringDecoder.decode(byteArrayOf(), 186)
@@ -90,13 +112,26 @@
     /**
      * Formats six fields in a fixed order (positionName, type, strategyName, platformName, id,
      * ecpm), each preceded by its own decoded separator. A null param returns a single decoded
-     * placeholder instead.
+     * placeholder instead. The positionName printed here is the text to put in watchedPositions.
      */
     fun describeParam(param: ADParam?): String {
         if (param == null) return EncodedStringLookup.decode(byteArrayOf(), 148)
         return (ByteStringDecoder.decode(byteArrayOf(), 183) + param.positionName + EncodedStringLookup.decode(byteArrayOf(), 86) + param.type +
                 EncodedStringLookup.decode(byteArrayOf(), 123) + param.strategyName + ByteStringDecoder.decode(byteArrayOf(), 41) + param.platformName +
                 ByteStringDecoder.decode(byteArrayOf(), 10) + param.id + EncodedStringLookup.decode(byteArrayOf(), 90) + param.ecpm)
+    }
+
+    /**
+     * Tells whether routine lines for this param should be written. True when no positions are
+     * chosen, and for a null param, which has no position to compare. Otherwise the position name
+     * has to match one of the chosen names exactly.
+     */
+    private fun isWatched(param: ADParam?): Boolean {
+        // Read once, so that both checks use the same set if another thread replaces it.
+        val watched = watchedPositions
+        if (watched.isEmpty() || param == null) return true
+        // The template turns a missing name into the text "null" instead of failing on it.
+        return "${param.positionName}" in watched
     }
 
     companion object {
@@ -108,5 +143,14 @@
         val instance: Lazy<AdManagerLogger> = CoroutineRunner.create {
             AdManagerLogger()
         }
+
+        /**
+         * Limits the routine lines of the shared logger to the given position names, replacing any
+         * earlier choice. Calling it without names logs every position again.
+         */
+        @JvmStatic
+        fun watchPositions(vararg names: String) {
+            instance.value.watchedPositions = names.toSet()
+        }
     }
 }
